Transfer span data only lets callers replace the whole key point map. Writing an entry into that map also alters any span data copied from the same source. Let callers set a single key point on one object without affecting its copies, keeping key point order.

The only setter for it here is `setKeyPointInfo`, which stores whatever map it is handed. To set one key point, a caller has to build a full map or write into the one already held. The copy constructor's comment says what the second route costs: the map is shared, so changing entries through one copy changes them for the other. `AITransferSpan` does create spans from `new AITransferSpanData(getSpanData())`, so two objects holding one map is an ordinary situation.

I want a `putKeyPoint` method that copies the current entries into a fresh `LinkedHashMap`, puts the one entry there and then points this object at the new map. The alternative is to make the copy constructor clone the map, but that changes what every existing copy does, and some code may rely on the sharing. It would also leave callers having to build a map themselves to set one entry when no map exists yet. Copying on write keeps the cost with the caller who changes something, and key point maps are probably small.

Take two copies sharing {"time": "Monday"}. Today, putting "place" = "Room 2" into the map through the first gives both objects two entries. With `putKeyPoint("place", "Room 2")` the first has "time" then "place", while the second still has only "time". If the map is null, which the setter allows, the same call yields a map with that single entry.

Setting an existing key replaces its value and keeps its position, since `LinkedHashMap` does not reorder on re-insertion; a new key goes last. One consequence deserves care: a map reference obtained before the call no longer reflects this object afterwards, so callers should fetch it again. The constructor comment has to say that only direct changes to the map reach the other copy. A test should pin down the isolation between copies, the null start and the order after replacing a key.

@@ -56,7 +56,8 @@
 
     /**
      * Copies every field by value except keyPointInfo. That map is shared, so changing its entries
-     * through one copy changes them for the other.
+     * directly through one copy changes them for the other. putKeyPoint switches to a new map
+     * instead and leaves the other copy as it was.
      */
     public AITransferSpanData(AITransferSpanData other) {
         super(other);
@@ -260,6 +261,20 @@
         this.keyPointInfo = keyPointInfo;
     }
 
+    /**
+     * Sets one key point on this object only. The entries go into a new map first, so a copy that
+     * still holds the old map does not see the change. An existing key keeps its position, a new
+     * key goes last.
+     */
+    public void putKeyPoint(String key, String value) {
+        LinkedHashMap<String, String> updated = new LinkedHashMap<>();
+        if (this.keyPointInfo != null) {
+            updated.putAll(this.keyPointInfo);
+        }
+        updated.put(key, value);
+        this.keyPointInfo = updated;
+    }
+
     @Override
     public String filterAllTag() {
         return "";
